The reply list adapter says several things more than once, or at greater length than they need. Construction passes through two layers of private setup, the top-up with older replies counts by hand, two notification overrides only forward to their parent, and getView mixes view lookups with filling in the row and tags the reply button twice. Please simplify this so that each step is stated once and getView is easier to follow. Behaviour must stay exactly as it is: the same constructors, the same rows, the same limit of 30 and the same reply order.

I start from what this adapter does that takes more code than it should. None of it is wrong at run time, so the aim is purely that a reader meets each decision once. The places are small, but they share a cause: steps that have a natural home, such as a constructor or the holder class, are spelled out somewhere else or repeated.

Construction is the first. The constructor taking only a Context calls a private init with one argument, which calls a second init with a fresh ArrayList, while the other constructor calls that second init directly. That makes four members for one set of three assignments. Java already has constructor chaining for this, so the short constructor can call this(context, new ArrayList<Reply>()) and the long one can hold the assignments to mContext, replys and mInflater itself. The comment saying that the given list is kept by reference stays true, because the assignment is the same.

I considered keeping the two-argument init and dropping only the shorter one. That would remove one hop but leave a private method whose only job is to be a constructor body. Both public signatures stay, so code that builds the adapter compiles as before. The two activities that use it pass only a context, then call addReplys and notifyDataSetChanged, and all of that still works.

The second place is the top-up in addNewReplys. After the new replies go in, count starts at the list size, and each pass over old increments it, compares it with 30 and either breaks or adds one reply. The question being asked is simply how many older replies still fit. The loop answers it through a pre-increment inside a condition, and the comment above has to walk through counter values to make that understandable. Computing the free room and appending that many from the front of old says it directly.

Take 25 new and 10 old replies. Today count begins at 25, the values 26 to 30 each admit one old reply, and 31 breaks, so five are added and the list holds 30. In the new form room is 30 minus 25, which is 5, the smaller of 5 and 10 is 5, and subList(0, 5) supplies the same first five in the same order. The total is again 30.

Now take 35 new replies and any non-empty old list. Today the first increment gives 36, the loop breaks at once, and all 35 new replies remain. In the new form 30 minus 35 is negative, which subList would reject with an exception, so the clamp to zero through Math.max is essential and not decoration. With it the range is empty and 35 remain. With exactly 30 new replies both forms add nothing, and with 29 both add one.

The other bound matters as well. With 3 new and 4 old replies there is room for 27, but only four exist, so Math.min with old.size() keeps the range legal and the result is seven, as it is now. The sublist is a view, so old has to be a separate list from replys. It probably is a copy, since the present loop also reads it after replys has been cleared. Duplicates between new and old replies are still not filtered, and the comment that says so stays; changing that would alter results and belongs elsewhere.

The third place is the pair of overrides for notifyDataSetChanged and notifyDataSetInvalidated. Each only calls super, and their own comment admits it. Without them a call on the adapter reaches the BaseAdapter method directly, with the same effect and the same public signature. Keeping them suggests to a reader that this adapter does something special on refresh, which it does not.

The fourth is the branch of getView for a null convertView. It creates an empty ViewHolder, inflates the layout, and then fills seven fields with findViewById calls at an odd extra level of indentation. Which view belongs to which field is the holder's own knowledge, so I let ViewHolder take the inflated row in its constructor and do the lookups there. The branch then reads as three steps: inflate, build the holder, tag the row with it. The order has to change slightly, because the row must exist before the holder does, but nothing observes the holder in between. The recycled branch still reads it from the tag.

With the lookups in a constructor the seven fields can be final. That is a modest gain: a holder can no longer be half filled, and a field added later but forgotten in the constructor fails to compile instead of surfacing as a null while a row is bound. A separate method in the adapter that creates and fills the holder would also shorten getView, but it would leave the fields mutable and the mapping away from the class that owns it. The casts and view ids are carried across unchanged, including the FlowLayout and ImageButton ones.

Last, the reply button receives setTag(reply) both before and after setOnClickListener. The two calls pass the same object to the same view, and setting the listener in between does not touch the tag, so the second has no effect. I keep the first, because the comment explaining that the reply is the tag stands with it. A recycled row still gets its new reply as the tag every time it is bound, and a null listener is still applied.

A test should pin down addNewReplys first, since it is the only logic that is truly rewritten: 25 new with 10 old, 30 with some old, 35 with some old, and 3 with 4, checking size and order through getItem. Beyond that, a check that a fresh and a recycled row both carry the right reply on their button, and that notifyDataSetChanged still reaches a registered observer, would cover the rest. The view checks probably need an Android test environment, whereas the list cases need little more than a context that supplies an inflater.

@@ -35,21 +35,13 @@
 	private View.OnClickListener onClickListener;
 
 	public SnsConvChildAdapter(Context context) {
-		init(context);
+		this(context, new ArrayList<Reply>());
 	}
 
 	/**
 	 * The given list is kept by reference, not copied.
 	 */
 	public SnsConvChildAdapter(Context context, List<Reply> replys) {
-		init(context, replys);
-	}
-
-	private void init(Context context) {
-		init(context, new ArrayList<Reply>());
-	}
-
-	private void init(Context context, List<Reply> replys) {
 		mContext = context;
 		this.replys = replys;
 		mInflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
@@ -76,18 +68,13 @@
 		synchronized (replys) {
 			replys.clear();
 			replys.addAll(newConvs);
-			// Example: with 25 new and 10 old replies, count starts at 25. The values 26 to 30
-			// admit five old replies and 31 stops the loop, for 30 in all. With 35 new replies no
-			// old one is kept and nothing is trimmed, leaving 35.
-			int count = replys.size();
+			// Example: with 25 new and 10 old replies there is room for five old ones, for 30 in
+			// all. With 35 new replies there is no room, so no old one is kept and nothing is
+			// trimmed, leaving 35.
+			int room = Math.max(0, 30 - replys.size());//旧回复只补到总数上限为止
 			// Old replies are not checked against the new ones, so a reply present in both lists
 			// appears twice.
-			for(Reply reply:old){
-				if(++count > 30){//旧回复只补到总数上限为止
-					break;
-				}
-				replys.add(reply);
-			}
+			replys.addAll(old.subList(0, Math.min(room, old.size())));
 		}
 	}
 
@@ -125,19 +112,6 @@
 		this.onClickListener = onClickListener;
 	}
 
-	/**
-	 * Both overrides only delegate to BaseAdapter.
-	 */
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	@Override
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
-	}
-
 	@Override
 	public int getCount() {
 		return replys.size();
@@ -161,16 +135,9 @@
 		// expected to carry one.
 		Staff staff = reply.getReplyStaffObj();
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.sns_conv_child_item, null);
-				viewHolder.childStaffHead = (ImageView) convertView.findViewById(R.id.convinfo_child_staff_head);
-				viewHolder.childCreateStaff = (TextView) convertView.findViewById(R.id.convinfo_child_createStaff);
-				viewHolder.childPostDate = (TextView) convertView.findViewById(R.id.convinfo_child_postDate);
-				viewHolder.childContent = (TextView) convertView.findViewById(R.id.convinfo_child_content);
-				viewHolder.childAttach =  (FlowLayout)convertView.findViewById(R.id.convinfo_child_attach);
-				viewHolder.childFrom =  (TextView)convertView.findViewById(R.id.convinfo_child_from);
-				viewHolder.childConv = (ImageButton) convertView.findViewById(R.id.convinfo_child_conv);
-				convertView.setTag(viewHolder);
+			convertView = mInflater.inflate(R.layout.sns_conv_child_item, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -191,18 +158,26 @@
 		// had.
 		viewHolder.childConv.setTag(reply);
 		viewHolder.childConv.setOnClickListener(onClickListener);
-		viewHolder.childConv.setTag(reply);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		ImageView childStaffHead; //头像
-		TextView childCreateStaff;//CreateStaff
-		TextView childPostDate; //发布时间
-		TextView childContent; //发布内容
-		FlowLayout childAttach; //附件
-		TextView childFrom; //来自。。
-		ImageButton childConv;
+		final ImageView childStaffHead; //头像
+		final TextView childCreateStaff;//CreateStaff
+		final TextView childPostDate; //发布时间
+		final TextView childContent; //发布内容
+		final FlowLayout childAttach; //附件
+		final TextView childFrom; //来自。。
+		final ImageButton childConv;
 
+		ViewHolder(View row) {
+			childStaffHead = (ImageView) row.findViewById(R.id.convinfo_child_staff_head);
+			childCreateStaff = (TextView) row.findViewById(R.id.convinfo_child_createStaff);
+			childPostDate = (TextView) row.findViewById(R.id.convinfo_child_postDate);
+			childContent = (TextView) row.findViewById(R.id.convinfo_child_content);
+			childAttach = (FlowLayout) row.findViewById(R.id.convinfo_child_attach);
+			childFrom = (TextView) row.findViewById(R.id.convinfo_child_from);
+			childConv = (ImageButton) row.findViewById(R.id.convinfo_child_conv);
+		}
 	}
 }
